When a row layout does not match what the plant list row binding expects, inflating it fails with an exception that names only the first missing view. If the layout lacks several of the required views, whoever fixes it learns about them one at a time, rebuilding and rerunning after each fix. The error should name every required view that is missing, first missing view first, so a broken layout can be fixed in one go. When exactly one view is missing the message should stay exactly as it is today, and nothing changes when the layout is complete.

Today `inflate` inflates the row and then, inside the labelled block `missingId`, looks up five views in a fixed order: the icon, the progress bar, the detail text, the title text and the click area. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says as much: the exception names the first missing id.

That is the whole cause. The break stops at the first gap, and nothing afterwards checks the views that were never looked up. A layout that has dropped or renamed two views therefore reports only one of them. The adapters for the plant list and for search both inflate this row in `onCreateViewHolder`, so a mismatch shows up as a crash as soon as the list is shown, and each further missing view costs another round.

One way to fix this is to rewrite the lookup so it never breaks early: look up all five views, collect the missing ones, then throw. That would replace the whole labelled block and every `id =` line. I would rather leave the lookup as it is and only change what happens after a break. The failure path is rare, so it can afford to look up the views again. The labelled block keeps its shape, and `id` keeps its job: it names the first missing view.

To do that, the class needs the list of required ids in one place, so I add a private static array `REQUIRED_IDS` holding the five ids in the same order that `inflate` looks them up. On failure, I start a StringBuilder with the resource name of `id`. Then I walk the array and, for every id other than `id` whose `findViewById` returns null, I append ", " and its resource name. Every view looked up before `id` was found, so only views that come after it in the array can be added. The list therefore reads in lookup order, with the first missing view first, without any extra sorting. The exception type and the prefix stay the same.

Take a layout that lacks only `textViewDetail`. Today the message is "Missing required view with ID: " followed by the resource name ending in id/textViewDetail. With the new lines, `id` is that same id, the loop skips it and finds every other view present, and the message is identical. Now take a layout that lacks both `textViewDetail` and `viewClick`. Today the message still names only textViewDetail. With the new lines, the loop skips textViewDetail, finds icon, progress bar and title present, finds viewClick missing, and the message names textViewDetail followed by ", " and the name ending in id/viewClick.

Edge cases. When nothing is missing, the block returns before the new code runs, so the happy path does no extra work. A view that exists under the right id but has the wrong class still fails with ClassCastException at the typed assignment, as before, because this change only touches the null case. The resource names are built with the same `getResources().getResourceName` call the current code already uses. `R.id` values work as array initialisers whether or not they are compile-time constants.

Besides the failure path and the new array, two comments have to change. The header comment would be wrong once the exception names every missing id. A short comment at `int id;` explains that it ends up holding the first missing view, since the failure path now depends on that. No caller-facing name changes. Both adapters call the three-argument `inflate` and read the public fields, and all of that stays as it is.

A test should pin down three things. A complete layout still binds. A layout missing one view gives exactly the old message. A layout missing two views that are not next to each other gives both names, in lookup order, separated by ", ". It is also worth a test that `REQUIRED_IDS` stays in step with the lookups in `inflate`, since that ordering is now kept in two places.

@@ -1,7 +1,8 @@
 /*
  * Binds one plant list row from item_list_plant: an icon, a progress bar, detail and title texts
  * and a click area inside a root FrameLayout. inflate can attach the row to a parent itself, then
- * looks up each view in order and throws NullPointerException naming the first missing id.
+ * looks up each view in order and throws NullPointerException naming every missing id, the first
+ * missing one first, so a mismatched layout shows all of its gaps at once.
  */
 package app.databinding;
 
@@ -17,6 +18,16 @@
 import com.zenmevex.homegardeningapp.R;
 
 public final class PlantItemBinding {
+  // Every view inflate requires, in the same order it looks them up. Used only on failure to name
+  // all missing views at once; keep it in step with the lookups in inflate.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageViewIcon,
+      R.id.progressBarIcon,
+      R.id.textViewDetail,
+      R.id.textViewTitle,
+      R.id.viewClick,
+  };
+
   public final FrameLayout rootView;
 
   public final AppCompatImageView icon;
@@ -52,6 +63,7 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // id holds the view being looked up; after a break it is the first missing view.
     int id;
     missingId: {
       id = R.id.imageViewIcon;
@@ -89,7 +101,15 @@
       return new PlantItemBinding((FrameLayout) rootView, icon, progressBar, detail, title,
           clickArea);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views looked up before id were found, so any other missing view comes after it in
+    // REQUIRED_IDS. Name them all, first missing first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
